Restoring the cached snapshot of a session loses the look of every clip. The snapshot keeps path, trim, mute and rotation, but beauty, soften and adjust values are left out, so they are gone from the clips after a restore. Please make the snapshot carry these per-clip values, and have a restore put them back on the clips and in the player, together with the currently loaded effect and its lookup intensity. Repeated restores must give the same result. What an orientation change reapplies, and when, should stay as it is. Themes are out of scope.

The gap sits in cacheTrackAssets. For each clip it builds a new EditVideoEntity and fills in the start time, the duration, the mute flag, the rotation and, according to its own comment, the path. The same comment says outright that beautify, soften and adjust params are not copied, so resetProjectToCache drops them. That is an honest description of a weakness: a snapshot meant for going back to an earlier state forgets part of that state.

The loss becomes real in resetProjectToCache. It hands the cached list straight to the edit entity, so whatever the copies lack is now missing from the session itself. ImportBeautifyModule and ImportParamsModule feed user choices in through adjustBeautify and adjustParams, so these are values somebody set by hand on a particular clip, and nothing in the restore brings them back.

The second half of the problem is the player. After resetProject returns, the present method ends. It sends no effect, no lookup intensity and no clip values to the service. Since the call is given a size and a list of clips, I infer that it builds the project afresh and that earlier looks probably do not survive. Even if some of them did, they would be the values from just before the restore, not the ones from the time of the snapshot.

Take a clip with beautify 0.6, soften 0.4 and one adjust type at 0.3 when cacheTrackAssets runs. The user then moves beautify to 0.9 and backs out. Under the present lines the restored clip holds whatever a newly constructed EditVideoEntity starts with for all three, and the service is told nothing. Under the new lines the copy holds 0.6, 0.4 and 0.3, the entity takes that copy, and the service receives adjustBeautify with 0.6 and 0.4 followed by adjustParams with 0.3.

The copying itself is simple. Beautify and soften go across like the other scalar fields. The adjust params live in a map, and I copy them type by type through setAdjustParamsType instead of passing the map along. Sharing one map would break the snapshot: an adjustment made after caching would write into the cached clip as well, and the restore would then bring back the very value the user wanted to leave.

Repeated restores depend on a detail already in resetProjectToCache. It gives the cached objects to the entity and then calls cacheTrackAssets again, so that a fresh copy becomes the cache. Because that second call goes through the same copying code, the fresh copy also gets the looks. In the example, a second restore after another change again yields 0.6, 0.4 and 0.3, with no extra handling in the restore method.

For the player side, setPreviewOrientation already contains the replay I need: load the effect, apply the lookup intensity unless it is -1, then walk the clips by index and send beauty and adjust values. I do not want a second copy of that sequence, because the two would drift apart the next time a remembered value is introduced. So I move it into private helpers, one for the effect with its lookup and one for the clip values.

The split in two is deliberate. In setPreviewOrientation the clip values are replayed only when both effect paths are non-empty, and that should stay so. The effect helper therefore reports whether it loaded anything, and the orientation code replays clip values only when it did. With an empty mEffectPath, an orientation change sends neither effect nor clip values, before and after. With both paths set, it makes the same calls in the same order.

For the restore I choose not to apply that condition to the clip values. The snapshot promises to bring the clips back, and a beauty value can reach the manager without any effect being loaded, since adjustBeautify is its own entry point. If the restore replayed only alongside an effect, the entity would say 0.6 while the player might show something else. Sending every clip's values also makes the player agree with the entity for clips that were neutral at snapshot time and changed later.

The effect and the lookup intensity are treated differently from the clip values: they belong to the whole project, not to a clip, and the snapshot does not record them. The restore reapplies whichever effect is loaded at that moment. Recording them too would mean also deciding what happens to an effect chosen after the snapshot, which is a larger question than lost clip looks. Reapplying the current one at least keeps the player in line with the remembered paths, which the next orientation change would reload anyway.

Order matters inside the restore. The replay has to come after resetProject, because the calls address clips by index and need the restored project in place. The effect goes first and the clip values after it, as in the orientation code, in case loading an effect resets them. The cached list and the entity list have the same clips in the same order at that point, since one was just copied from the other, so index i means the same clip in both.

Error behaviour needs a look too. resetProjectToCache declares IOException and EditorSdk2InternalErrorException, and if resetProject throws, the replay is simply not reached, leaving the entity already restored just as it is today. In setPreviewOrientation the helpers run inside the existing try block and before the entity's width and height are written, so the rule that the size is stored last holds.

One assumption deserves a check: cacheTrackAssets now reads getAdjustParams on every clip, including clips never adjusted. The orientation replay already calls keySet on that map for every clip without a guard, so it is probably always present, but so far that only happens with an effect loaded. EditVideoEntity should be confirmed to create the map up front. The comments that say the values are dropped, or that the snapshot is only clips and size, have to change as well.

A test should use a stand-in service that records calls. It should cache a clip with 0.6, 0.4 and one adjust type at 0.3, change all three, restore, and check both the entity and the recorded calls, then do the same a second time. It should check that changing an adjust value after caching leaves the snapshot alone. Two more cases pin the conditions: a restore without an effect still sends clip values but no loadEffect, and an orientation change without an effect sends neither.

@@ -5,8 +5,9 @@
  * without a null check; only the playback controls check for a missing service. After a delete or
  * a transition change, the clip paths and per-clip silence durations (taken from the transition
  * mix lengths) are rebuilt and pushed to the service, and then the TransitionChangeListener is
- * told. Effect, lookup, beauty and adjust values are remembered so setPreviewOrientation can
- * reapply them, and a snapshot of clips and output size can be cached and restored.
+ * told. Effect, lookup, beauty and adjust values are remembered so setPreviewOrientation and
+ * resetProjectToCache can reapply them. A snapshot of the clips, with their beauty and adjust
+ * values, and of the output size can be cached and restored.
  */
 package com.valtalix.android.kinder.camera.manager.lifecycle.preview;
 
@@ -70,7 +71,8 @@
     private boolean mLoadAllEffect;
     public static final boolean NEED_VOICE = false;
     /**
-     * Snapshot filled by cacheTrackAssets and consumed by resetProjectToCache.
+     * Snapshot filled by cacheTrackAssets and consumed by resetProjectToCache. Its clips are
+     * copies that share nothing mutable with the clips of mEditEntity.
      */
     private List<EditVideoEntity> mCacheEditVideoEntities;
     /**
@@ -508,8 +510,9 @@
     }
 
     /**
-     * Copies only path, start, duration, mute and rotation. Beautify, soften and adjust params are
-     * not copied, so resetProjectToCache drops them.
+     * Copies path, start, duration, mute and rotation, and also the look of each clip: beautify,
+     * soften and adjust params. The effect and the lookup intensity belong to the whole project
+     * and are not part of the snapshot.
      */
     public void cacheTrackAssets() {
         List<EditVideoEntity> videoEntities = mEditEntity.getVideoEntities();
@@ -522,6 +525,13 @@
             editVideoEntity.setDurationTime(videoEntity.getDurationTime());
             editVideoEntity.setMute(videoEntity.isMute());
             editVideoEntity.setRotateDegree(videoEntity.getRotateDegree());
+            editVideoEntity.setBeautify(videoEntity.getBeautify());
+            editVideoEntity.setSoften(videoEntity.getSoften());
+            // Copied type by type, so later adjustments on the live clip don't reach the snapshot.
+            for (FMVideoEffectRenderUnit.AdjustType adjustType : videoEntity.getAdjustParams().keySet()) {
+                float value = videoEntity.getAdjustParams().get(adjustType);
+                editVideoEntity.setAdjustParamsType(adjustType, value);
+            }
             mCacheEditVideoEntities.add(editVideoEntity);
         }
     }
@@ -534,6 +544,8 @@
     /**
      * cacheTrackAssets and cacheOutputSize must have run first; otherwise the list is null and the
      * size is 0. The entity's size and clips are restored before the service rebuilds its project.
+     * Afterwards the currently loaded effect, if any, is reapplied, and every clip gets the beauty
+     * and adjust values it had when the snapshot was taken, with or without an effect.
      */
     public void resetProjectToCache() throws IOException, EditorSdk2InternalErrorException {
         mEditEntity.setVideoEntities(mCacheEditVideoEntities);
@@ -542,6 +554,40 @@
         mEditEntity.setProjectWidth(mCacheProjectWidth);
         mEditEntity.setProjectHeight(mCacheProjectHeight);
         mEditService.resetProject(mCacheProjectWidth, mCacheProjectHeight, mCacheEditVideoEntities);
+        reapplyLoadedEffect();
+        reapplyClipAdjustments();
+    }
+
+    /**
+     * Sends the remembered effect to the service again, followed by the lookup intensity if one was
+     * set. Returns false without any service call when no effect has been loaded.
+     */
+    private boolean reapplyLoadedEffect() {
+        if (TextUtils.isEmpty(mEffectPath) || TextUtils.isEmpty(mEffectIndexFilePath)) {
+            return false;
+        }
+
+        mEditService.loadEffect(mMVEntity, mEffectPath, mEffectIndexFilePath, mLoadAllEffect);
+        if (mLookupIntensity != -1) { //-1 为默认无效值
+            mEditService.adjustLookupIntensity(mMVEntity, mLookupIntensity);
+        }
+        return true;
+    }
+
+    /**
+     * Replays each clip's beauty and adjust values by index, which assumes the service clip order
+     * matches the entity.
+     */
+    private void reapplyClipAdjustments() {
+        List<EditVideoEntity> videoEntities = mEditEntity.getVideoEntities();
+        for (int i = 0; i < videoEntities.size(); i++) {
+            EditVideoEntity editVideoEntity = videoEntities.get(i);
+            mEditService.adjustBeautify(i, editVideoEntity.getBeautify(), editVideoEntity.getSoften());
+            for (FMVideoEffectRenderUnit.AdjustType adjustType : editVideoEntity.getAdjustParams().keySet()) {
+                float value = editVideoEntity.getAdjustParams().get(adjustType);
+                mEditService.adjustParams(i, adjustType, value);
+            }
+        }
     }
 
     /**
@@ -563,24 +609,10 @@
             outHeight = isLandSpace ? lastLongEdge : lastShortEdge;
             mEditService.setProjectOutSize(outWidth, outHeight);
             mEditService.setPreviewOrientation(isLandSpace, fromResume, mEditEntity.getVideoEntities().size(), mEditEntity.getTransitionInfoEntity());
-            // Lookup, beauty and adjust values are replayed only inside this branch, so without a
-            // loaded effect none of them is reapplied.
-            if (!TextUtils.isEmpty(mEffectPath) && !TextUtils.isEmpty(mEffectIndexFilePath)) {
-                mEditService.loadEffect(mMVEntity, mEffectPath, mEffectIndexFilePath, mLoadAllEffect);
-                if (mLookupIntensity != -1) { //-1 为默认无效值
-                    mEditService.adjustLookupIntensity(mMVEntity, mLookupIntensity);
-                }
-
-                // Replays each clip's beauty and adjust values by index, which assumes the service
-                // clip order matches the entity.
-                for (int i = 0; i < mEditEntity.getVideoEntities().size(); i++) {
-                    EditVideoEntity editVideoEntity = mEditEntity.getVideoEntities().get(i);
-                    mEditService.adjustBeautify(i, editVideoEntity.getBeautify(), editVideoEntity.getSoften());
-                    for (FMVideoEffectRenderUnit.AdjustType adjustType : editVideoEntity.getAdjustParams().keySet()) {
-                        float value = editVideoEntity.getAdjustParams().get(adjustType);
-                        mEditService.adjustParams(i, adjustType, value);
-                    }
-                }
+            // Without a loaded effect, none of the lookup, beauty and adjust values is reapplied
+            // here.
+            if (reapplyLoadedEffect()) {
+                reapplyClipAdjustments();
             }
 
             mEditEntity.setProjectWidth(outWidth);
